The rule that decides how a capture path's step is priced depends on the target slot's vMt. It is spelled out in full four times across countMarkedFor and costOf, and a fifth time in negated form where the later slots are counted. All five must agree, yet nothing ties them together, and some comments refer to a computeCost method instead of countMarkedFor. State the rule once, so that both totals follow from it and the loops read as plain sums. Every total must stay exactly as it is today, for every rank and chain, and callers must notice nothing.

The two totals, countMarkedFor and costOf, walk the chain and add up a value per step. Which table a step reads depends on the slot it arrives at. If that slot's vMt is negative and not -2, the step uses pathCost in one method and distance in the other. If the vMt is -2, zero or positive, it uses pathCostAlt or pawnDistance.

That choice is currently a conditional expression spread over six lines, with two casts to PssState in the test and four more in the lookups. It stands twice in countMarkedFor, once for the whole-chain sum and once for the part before the passing slot, and twice again in costOf. The loop that counts slots after the passing slot then asks the same question with the comparison turned round: equal to -2, or at least zero.

Nothing is wrong with the results today, because all five tests agree. The trouble is that the agreement is accidental in form. If someone gives another negative vMt value the alternative treatment, they have to find four copies of one condition and one copy of its opposite. Missing the opposite is the likely slip, since a search for the positive form does not find it. The loops of countMarkedFor would then disagree about what kind of step a slot stands for, with no exception to point at the cause.

I want one predicate that answers the question about a slot, and two small lookups on top of it, one for the step cost and one for the distance. The predicate is true for the alternative tables, because the counting loop can then use it directly, without a negation. Inside the lookups the alternative branch simply comes first. I call it usesAltTables, which says what the code does with the answer and claims nothing more about what such a slot means on the board.

The two forms have to be exact opposites for this to be safe. The present test for the ordinary tables is vMt != -2 and vMt < 0. Its negation is vMt == -2 or vMt >= 0, which is word for word what the counting loop asks now. So -1 and -3 stay on the ordinary side, and -2, 0 and anything above stay on the alternative side. The -3 deserves a mention in the comment, because it lies beyond -2 and a reader could easily assume that everything from -2 downwards is special.

Take a step from square 12 to square 28 whose target slot has vMt -2. Under the present lines the test in countMarkedFor fails at the first comparison and the expression reads pathCostAlt[12][28]; costOf reads pawnDistance[12][28]. Under the new lines usesAltTables returns true for the target, and stepCost and stepDistance read those same two cells. With vMt -1 on the target, both versions read pathCost[12][28] and distance[12][28] instead.

For the counting loop, suppose the slots after the passing slot have vMt -1, 0 and -2. Today the first fails both comparisons, the second passes on >= 0 and the third passes on == -2, so the loop adds 2. With the predicate the answers are false, true, true, and the loop again adds 2. The squares of those slots play no part in either version.

One alternative is a single lookup with a flag that says whether cost or distance is wanted. That would save a few lines, but every call would carry a bare true or false and the method would have four outcomes. Another is to pass the pair of arrays to a shared method. That ties the helper to the element type of the tables, which the present expressions never spell out, because they only assign the looked-up value to an int. Two lookups that each return int rely on nothing more than that assignment already does.

I also considered folding the whole-chain loop and the loop up to the passing slot into one, guarded by the rank. I leave them apart. The whole-chain loop in countMarkedFor asserts that each slot it leaves has sign 0, while the other loop exists precisely to stop on a slot with sign 2. A merged guard would have to encode both, and the early return for low ranks would still be needed. With the lookups pulled out, each loop body is short enough that the remaining likeness costs little.

The lookups take the link being left and find the target through getNext. That keeps the calls down to a table and a link, and it makes it impossible to pass the two ends in the wrong order. The price is a precondition: the link must have a successor. All four calls sit inside loops whose condition already requires getNext to be non-null, so the precondition holds at each of them, and I state it in the comments for anyone who adds a fifth.

The missing-frame case needs checking too, since currentTable returns null when there is no frame. At present the vMt test runs first and the failure comes when the table is dereferenced. In the new lookups the slots are read first, then the predicate runs, then the table is touched, so a node without a frame fails at the same point with the same kind of exception. I add no guard, because a silent zero there would be worse than the failure.

Once the lookups return their value, the local i has no purpose in either method. The last loop of costOf uses it only to hold one distance before adding it, so that becomes a direct addition as well. That loop does not go through stepDistance: its analyzer is selected by Symbol.lengthsB[rank] and it reads distance whatever the target's vMt is. Sending it through the shared rule could change totals for any slot with vMt -2, zero or positive after the passing slot.

Two comments in costOf refer to computeCost, although the method with the matching walk is countMarkedFor. As both sit right beside the lines I am reworking, I correct the name there. The pawn capture search inserts links with -2 and then adjusts the costs around them, so -2 is probably a value that really reaches these walks and not just a theoretical branch. That is a further reason to keep its treatment in one place, and a reason to be strict about not shifting it.

A test should pin the boundary values and not only typical chains. I would build tables in which the four cells for one pair of squares all hold different numbers, then check both totals at a low rank with the target's vMt at -3, -2, -1, 0 and a positive value. A second case should use a rank with a passing slot, followed by slots of vMt -1, 0 and -2, and expect the count to grow by exactly 2 while costOf keeps reading the rank's own analyzer. The helpers stay private, and no signature changes.

@@ -37,6 +37,37 @@
         this.table = table;
     }
     
+    /**
+     * Whether the step onto the given slot is looked up in the alternative tables. This is the
+     * only place that decides it; the step lookups and the count of later slots all ask here.
+     */
+    private static boolean usesAltTables(final PssState slot)
+    {
+        // A vMt of -2 or any non-negative value uses pathCostAlt and pawnDistance. Every other
+        // negative vMt, including the -3 of a passing slot, uses pathCost and distance.
+        return slot.vMt == -2 || slot.vMt >= 0;
+    }
+
+    /** Path cost of the step from the given link to the next one, which must exist. */
+    private static int stepCost(final PieceAttacks table, final Link node)
+    {
+        final PssState from = (PssState) node.value;
+        final PssState to = (PssState) node.getNext().value;
+
+        return usesAltTables(to) ? table.pathCostAlt[from.sequence][to.sequence]
+                                 : table.pathCost[from.sequence][to.sequence];
+    }
+
+    /** Distance of the step from the given link to the next one, which must exist. */
+    private static int stepDistance(final PieceAttacks table, final Link node)
+    {
+        final PssState from = (PssState) node.value;
+        final PssState to = (PssState) node.getNext().value;
+
+        return usesAltTables(to) ? table.pawnDistance[from.sequence][to.sequence]
+                                 : table.distance[from.sequence][to.sequence];
+    }
+
     private PieceAttacks currentTable()
     {
         // Step-cost and distance lookups read analyzer slot 6. With no frame this returns null, so
@@ -102,7 +133,6 @@
         // Ranks up to 23 sum every step. Ranks 290..329 cost nothing. All other ranks cost steps
         // up to the passing slot, plus one for each later qualifying slot.
         int dist = 0;
-        int i;
         
         Link node = chain.head;
         final PieceAttacks table = currentTable();
@@ -115,16 +145,7 @@
             {
                 assert (((PssState) node.value).sign == 0);
                 
-                // The target slot's vMt picks the table. A negative vMt other than -2 uses
-                // pathCost; -2 or any non-negative value uses pathCostAlt.
-                i = (((PssState) node.getNext().value).vMt != -2
-                        && ((PssState) node.getNext().value).vMt < 0) ?
-                        
-                        table.pathCost[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence]
-                                      :
-                        table.pathCostAlt[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
-                
-                dist += i;
+                dist += stepCost(table, node);
             }
             
             return dist;
@@ -138,14 +159,7 @@
         {
             // Like costOf, this stops at the chain end if no slot with sign 2 exists (see
             // isSingleOpen), and then the counting loop adds nothing.
-            i = (((PssState) node.getNext().value).vMt != -2
-                  && ((PssState) node.getNext().value).vMt < 0) ?
-                  
-                  table.pathCost[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence]
-                                :
-                  table.pathCostAlt[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
-                  
-            dist += i;
+            dist += stepCost(table, node);
             node = node.getNext();
         }
         
@@ -155,9 +169,7 @@
         {
             // After the passing slot, each slot whose vMt is -2 or non-negative adds exactly 1,
             // whatever the squares. Example: vMt values -1, 0, -2 after the pass add 2.
-            if (((PssState) node.getNext().value).vMt == -2 ||
-                ((PssState) node.getNext().value).vMt >= 0)
-                
+            if (usesAltTables((PssState) node.getNext().value))
                 dist += 1;
         }
         
@@ -174,9 +186,8 @@
     public final int costOf(final int rank)
     {
         int dist = 0;
-        int i;
-        
-        // Same rank split as computeCost, but using the distance tables. From the passing slot
+        
+        // Same rank split as countMarkedFor, but using the distance tables. From the passing slot
         // onward, distances come from the analyzer chosen by Symbol.lengthsB[rank].
         Link node = chain.head;
         final PieceAttacks table = currentTable();
@@ -187,14 +198,7 @@
         {
             for (; node.getNext() != null; node = node.getNext())
             {
-                i = (((PssState) node.getNext().value).vMt != -2 
-                      && ((PssState) node.getNext().value).vMt < 0) ?
-                      
-                      table.distance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence]
-                                    :
-                      table.pawnDistance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
-                
-                dist += i;
+                dist += stepDistance(table, node);
             }
             
             return dist;
@@ -206,27 +210,19 @@
         
         while (((PssState) node.value).sign != 2 && node.getNext() != null)
         {
-            // Like computeCost, this stops at the chain end if no passing slot exists, and then
+            // Like countMarkedFor, this stops at the chain end if no passing slot exists, and then
             // the analyzer loop adds nothing.
-            i = (((PssState) node.getNext().value).vMt != -2
-                  && ((PssState) node.getNext().value).vMt < 0) ?
-                  
-                  table.distance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence]
-                                :
-                  table.pawnDistance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
-                  
-            dist += i;
+            dist += stepDistance(table, node);
             node = node.getNext();
         }
         
-        // remaining slots use the analyzer selected by the rank
+        // remaining slots use the analyzer selected by the rank, whatever their vMt
 
         final PieceAttacks analyzer = this.table.analyzers[Symbol.lengthsB[rank]];
 
         for (; node.getNext() != null; node = node.getNext())
         {
-            i = analyzer.distance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
-            dist += i;
+            dist += analyzer.distance[((PssState) node.value).sequence][((PssState) node.getNext().value).sequence];
         }
         
         return dist;
